The wrong-answer detail screen builds the judgement page and the multiple-choice page from two near-identical copies of the same option packing, and they have drifted. The multiple-choice page never receives the rich analysis that the judgement page gets, and it packs option e twice. Worse, both pages and the unsupported-type page read each image list at index 0 whenever the matching text exists. A question whose option or title has text but no image entry therefore crashes the screen. Both pages should carry the same question content, and a missing image should just leave that option or title without a picture.

Today `shuju` parses the question JSON three times. The same string goes into `CollectionDataBeans` for text, `QuestionImgBeans` for image sources and `WrBeans` for the user's recorded answer. For types "1" or "3" it calls `optiontest`, for "2" or "13" it calls `multipletest`, and for anything else it calls `nosuport`. The first two fill a Bundle with title, options a to f, images for a to d, analysis, orders, type, the correct answer, the user's answer, the id and the shared `values` list. Then they hand the Bundle to their fragment.

The two methods are copies of each other, and the copies no longer match. `optiontest` also puts `rich_analysis` and `rich_analysis_file`, which sit under the comment about rich-text analysis. `multipletest` never puts them, so a multiple-choice question with a rich analysis shows less on this screen than a judgement question does. `multipletest` also checks and puts "iteme" twice in a row. That is harmless but plainly a copy artefact. Any fix to one copy has to be remembered in the other.

The more serious weakness is the image reads. In both builders, each of options a to d runs `questionImgBeans.getItem_x().get(0).getSrc()` inside a block guarded only by the text list's size. The file's own comment says the image list "must therefore have at least one entry whenever the text list does". Nothing enforces that. `nosuport` does the same for the title image. If the server sends an option with text and an empty image list, `get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `shuju` does not stop it. It escapes `initData`, which probably takes the whole activity down.

Take a concrete input: a judgement question of type "1" whose `item_a` holds one text entry "True" and whose image-side `item_a` is an empty list. Today `optiontest` puts "itema" = "True" and then throws on the image read, so no page is ever shown. With the new lines, "itema" = "True" is put, "itemaimg" is simply absent, and the page appears. A second input is a multiple-choice question of type "2" with a non-empty `rich_analysis`. Today the bundle has no "rich_analysis" key. With the new lines it carries the same "rich_analysis" and "rich_analysis_file" values the judgement page would get.

I want one private helper that packs everything the two pages have in common. It writes title, options a to f, images for a to d, analysis, rich analysis, orders, id, type, correct answer, user's answer and the `values` list into a given Bundle. Each builder then keeps only what is truly its own. For `optiontest` that is enterType "2". For `multipletest` it is the log line, error_type "2" and enterType "1". The user's answer reaches the helper as a plain string. `optiontest` passes `wrBeans.getAnswer()`, and `multipletest` passes the string it already receives. Both builders keep their current signatures.

An obvious alternative is to leave the two copies and just wrap every image read in a size check in both. That fixes the crash but keeps the duplication that caused the drift, and the rich analysis would still need patching in one copy only. Another option is a small generic "first content of a list" helper looping over option lists. But I only know that the list elements have `getContent()` and `getSrc()`, not their types, so I keep the per-option blocks written out inside the one helper. The structure stays the same; it just exists once.

Within the helper, the image read for each of options a to d sits inside the text-size block, as it does today. It now has its own `size() != 0` check on the image list. So an image is still only packed when the option has text, which keeps the current pairing. The one difference is that a missing image leaves the "itemXimg" key unset. The fragments probably treat a missing key as "no image", because `getString` returns null for it. That still has to be checked in `WrongJudgFragment` and `WrMultJudgFragment`. Options e and f stay text-only, as before, and I leave their comment as it is.

`nosuport` is not folded into the helper. It carries a much smaller set of keys, plus "index" and "question" flags the other two do not use. Pushing it through the shared packing would add keys its fragment never asked for. It only gets the same guard on the title image, and its comment, which currently insists the image list must not be empty, is rewritten to say what the code now does.

Several comments have to change with the code. The class header should say that the judgement and multiple-choice builders share one packing step and that a missing image entry just leaves its key out. The javadoc of `optiontest` should point to the shared packing. The javadoc of `multipletest` currently says it "has the same option and image packing as optiontest". That becomes literally true, so I reword it only slightly. The "answer"/"wranswer" comment and the error_type/enterType comment move with the lines they describe.

Most of what callers see stays the same. The activity is still started with the "result" and "type" extras, the routing in `shuju` is unchanged, and the `values` list is still the same object added to after `shuju` returns. Every key the judgement page got before, it still gets, with the same values. The multiple-choice page gets every key it had, plus "rich_analysis" and "rich_analysis_file". The duplicate "iteme" put disappears, but it wrote the same value twice, so the bundle content does not change. Both pages, and the unsupported page for its title, no longer crash when an image entry is missing.

One edge case is the Bundle put order. The helper writes keys in a different order from `multipletest` today, for example values before error_type, but Bundle lookup is by key, so order cannot matter. Another is a null `rich_analysis`. `putString` accepts null, and `optiontest` already passes whatever the getter returns, so the multiple-choice page behaves the same way now. A third is lists that fastjson leaves null when a field is absent entirely. Those would fail at `size()` both before and after this change. That is a separate question, and I am not widening this work to it.

The Log.e line in `multipletest` still prints the id before the bundle is filled. The helper is a private instance method, so it can read the `values` field directly, as the builders already do. The uncertain-choice builder does not share this packing, because it passes the whole parsed bean as a serializable. It stays untouched.

A test should build the activity, or call the builders through a small harness, with JSON where option a has text and an empty image list. It should check that a judgement page is added with "itema" set and no "itemaimg". The same test with type "2" should yield a multiple-choice page with identical title, option and analysis keys. Given a `rich_analysis` value, it should also carry "rich_analysis". A type "5" question whose title has text but no image should produce a `NoSuportFragment` with "title" set and "titleimg" absent. Finally, a normal question with all images present should produce exactly the same keys and values as today, apart from the two new rich-analysis keys on the multiple-choice page.

@@ -3,7 +3,9 @@
  * shuju inspects the raw JSON to pick the question kind. It then hands off to one builder:
  * uncertaintytest, multipletest, optiontest or nosuport. Each builder packs the question's text,
  * option contents, image sources, answers and the shared values list into a Bundle, passes it to
- * its fragment through setParams, and appends the fragment to list. Once that is done, shuju wraps
+ * its fragment through setParams, and appends the fragment to list. The judgement and
+ * multiple-choice builders share one packing step, and an image source is packed only when its
+ * image list has an entry, so a missing image leaves its key unset. Once that is done, shuju wraps
  * list in an OptionAdapter and attaches it to the pager. The back button just finishes the
  * activity.
  */
@@ -146,55 +148,15 @@
     }
 
     /**
-     * Builds the judgement page. Each option list is read only at index 0, and only when it is
-     * non-empty.
+     * Builds the judgement page. The question content is packed by putQuestionContent; this page
+     * adds only its own enterType.
      */
     private void optiontest(CollectionDataBeans questionObject, QuestionImgBeans questionImgBeans ,
             WrBeans wrBeans) {
         WrongJudgFragment wrongJudgFragment = new WrongJudgFragment();
         Bundle bundle = new Bundle();
-        if (questionObject.getTitle().size() != 0) {
-            bundle.putString("title", questionObject.getTitle().get(0).getContent());
-        }
-        if (questionObject.getItem_a().size() != 0) {
-            bundle.putString("itema", questionObject.getItem_a().get(0).getContent());
-            // For options a–d the image list is also read at index 0. It must therefore have at
-            // least one entry whenever the text list does.
-            bundle.putString("itemaimg", questionImgBeans.getItem_a().get(0).getSrc());
-        }
-        if (questionObject.getItem_b().size() != 0) {
-            bundle.putString("itemb", questionObject.getItem_b().get(0).getContent());
-            bundle.putString("itembimg", questionImgBeans.getItem_b().get(0).getSrc());
-        }
-        if (questionObject.getItem_c().size() != 0) {
-            bundle.putString("itemc", questionObject.getItem_c().get(0).getContent());
-            bundle.putString("itemcimg", questionImgBeans.getItem_c().get(0).getSrc());
-        }
-        if (questionObject.getItem_d().size() != 0) {
-            bundle.putString("itemd", questionObject.getItem_d().get(0).getContent());
-            bundle.putString("itemdimg", questionImgBeans.getItem_d().get(0).getSrc());
-        }
-        // Options e and f carry text only, with no image source.
-        if (questionObject.getItem_e().size() != 0) {
-            bundle.putString("iteme", questionObject.getItem_e().get(0).getContent());
-        }
-        if (questionObject.getItem_f().size() != 0) {
-            bundle.putString("itemf", questionObject.getItem_f().get(0).getContent());
-        }
-        if (questionObject.getAnalysis().size() != 0) {
-            bundle.putString("analysis", questionObject.getAnalysis().get(0).getContent());
-        }
-        //支持富文本解析
-        bundle.putString("rich_analysis", questionObject.getRich_analysis());
-        bundle.putString("rich_analysis_file", questionObject.getRich_analysis_file());
-
-        bundle.putString("orders",  String.valueOf(questionObject.getOrders()));
-        bundle.putString("type", questionObject.getType());
-        bundle.putString("answer", questionObject.getAnswer());
         // "answer" is the correct answer and "wranswer" is the user's answer taken from WrBeans.
-        bundle.putString("wranswer", wrBeans.getAnswer());
-        bundle.putString("id", questionObject.getId());
-        bundle.putStringArrayList("value",values);
+        putQuestionContent(bundle, questionObject, questionImgBeans, wrBeans.getAnswer());
         bundle.putString("enterType", "2");
         wrongJudgFragment.setParams(bundle);
         list.add(wrongJudgFragment);
@@ -224,58 +186,19 @@
     }
 
     /**
-     * Builds the multiple-choice page. It has the same option and image packing as optiontest, but
-     * receives the user's answer as a plain string rather than a WrBeans.
+     * Builds the multiple-choice page. It shares the option and image packing of optiontest through
+     * putQuestionContent, but receives the user's answer as a plain string rather than a WrBeans.
      */
     private void multipletest(CollectionDataBeans questionObject, QuestionImgBeans questionImgBeans,
                               String wordAnswer) {
         WrMultJudgFragment multipleWrFragment = new WrMultJudgFragment();
         Bundle bundle = new Bundle();
-        if (questionObject.getTitle().size() != 0) {
-            bundle.putString("title", questionObject.getTitle().get(0).getContent());
-        }
-        if (questionObject.getItem_a().size() != 0) {
-            bundle.putString("itema", questionObject.getItem_a().get(0).getContent());
-            bundle.putString("itemaimg", questionImgBeans.getItem_a().get(0).getSrc());
-        }
-        if (questionObject.getItem_b().size() != 0) {
-            bundle.putString("itemb", questionObject.getItem_b().get(0).getContent());
-            bundle.putString("itembimg", questionImgBeans.getItem_b().get(0).getSrc());
-        }
-
-        if (questionObject.getItem_c().size() != 0) {
-            bundle.putString("itemc", questionObject.getItem_c().get(0).getContent());
-            bundle.putString("itemcimg", questionImgBeans.getItem_c().get(0).getSrc());
-        }
-        if (questionObject.getItem_d().size() != 0) {
-            bundle.putString("itemd", questionObject.getItem_d().get(0).getContent());
-            bundle.putString("itemdimg", questionImgBeans.getItem_d().get(0).getSrc());
-        }
-        if (questionObject.getItem_e().size() != 0) {
-            bundle.putString("iteme", questionObject.getItem_e().get(0).getContent());
-        }
-        if (questionObject.getItem_e().size() != 0) {
-            bundle.putString("iteme", questionObject.getItem_e().get(0).getContent());
-        }
-        if (questionObject.getItem_f().size() != 0) {
-            bundle.putString("itemf", questionObject.getItem_f().get(0).getContent());
-        }
-
-        if (questionObject.getAnalysis().size() != 0) {
-            bundle.putString("analysis", questionObject.getAnalysis().get(0).getContent());
-        }
-
-        bundle.putString("orders", String.valueOf(questionObject.getOrders()));
         Log.e("UncertainFragment", "------id-----" + questionObject.getId());
-        bundle.putString("id", questionObject.getId());
-        bundle.putString("type", questionObject.getType());
-        bundle.putString("answer", questionObject.getAnswer());
-        bundle.putString("wranswer", wordAnswer);
+        putQuestionContent(bundle, questionObject, questionImgBeans, wordAnswer);
         // This page is tagged with error_type "2" and enterType "1", while the judgement page uses
         // enterType "2".
         bundle.putString("error_type", "2");
         bundle.putString("enterType", "1");
-        bundle.putStringArrayList("value",values);
         multipleWrFragment.setParams(bundle);
         list.add(multipleWrFragment);
     }
@@ -289,9 +212,11 @@
         Bundle bundle = new Bundle();
         if (questionObject.getTitle().size() != 0) {
             bundle.putString("title", questionObject.getTitle().get(0).getContent());
-            // The title image is read at index 0 whenever the title text exists, so the image list
-            // must not be empty then.
-            bundle.putString("titleimg", questionImgBeans.getTitle().get(0).getSrc());
+            // The title image is read at index 0 only when the image list has an entry; a title
+            // without one is shown as text alone.
+            if (questionImgBeans.getTitle().size() != 0) {
+                bundle.putString("titleimg", questionImgBeans.getTitle().get(0).getSrc());
+            }
         }
         bundle.putString("orders",  String.valueOf(questionObject.getOrders()));
         bundle.putString("answer", questionObject.getAnswer());
@@ -307,4 +232,62 @@
         noSuportFragment.setParams( bundle);
         list.add(noSuportFragment);
     }
+
+    /**
+     * Packs the content shared by the judgement and multiple-choice pages: title, options a–f,
+     * the image sources of options a–d, analysis, rich analysis, orders, id, type, the correct
+     * answer, the user's answer and the shared values list. Every list is read only at index 0 and
+     * only when it is non-empty, so an option with text but no image entry is packed without its
+     * image key instead of failing.
+     */
+    private void putQuestionContent(Bundle bundle, CollectionDataBeans questionObject,
+            QuestionImgBeans questionImgBeans, String userAnswer) {
+        if (questionObject.getTitle().size() != 0) {
+            bundle.putString("title", questionObject.getTitle().get(0).getContent());
+        }
+        if (questionObject.getItem_a().size() != 0) {
+            bundle.putString("itema", questionObject.getItem_a().get(0).getContent());
+            if (questionImgBeans.getItem_a().size() != 0) {
+                bundle.putString("itemaimg", questionImgBeans.getItem_a().get(0).getSrc());
+            }
+        }
+        if (questionObject.getItem_b().size() != 0) {
+            bundle.putString("itemb", questionObject.getItem_b().get(0).getContent());
+            if (questionImgBeans.getItem_b().size() != 0) {
+                bundle.putString("itembimg", questionImgBeans.getItem_b().get(0).getSrc());
+            }
+        }
+        if (questionObject.getItem_c().size() != 0) {
+            bundle.putString("itemc", questionObject.getItem_c().get(0).getContent());
+            if (questionImgBeans.getItem_c().size() != 0) {
+                bundle.putString("itemcimg", questionImgBeans.getItem_c().get(0).getSrc());
+            }
+        }
+        if (questionObject.getItem_d().size() != 0) {
+            bundle.putString("itemd", questionObject.getItem_d().get(0).getContent());
+            if (questionImgBeans.getItem_d().size() != 0) {
+                bundle.putString("itemdimg", questionImgBeans.getItem_d().get(0).getSrc());
+            }
+        }
+        // Options e and f carry text only, with no image source.
+        if (questionObject.getItem_e().size() != 0) {
+            bundle.putString("iteme", questionObject.getItem_e().get(0).getContent());
+        }
+        if (questionObject.getItem_f().size() != 0) {
+            bundle.putString("itemf", questionObject.getItem_f().get(0).getContent());
+        }
+        if (questionObject.getAnalysis().size() != 0) {
+            bundle.putString("analysis", questionObject.getAnalysis().get(0).getContent());
+        }
+        //支持富文本解析
+        bundle.putString("rich_analysis", questionObject.getRich_analysis());
+        bundle.putString("rich_analysis_file", questionObject.getRich_analysis_file());
+
+        bundle.putString("orders", String.valueOf(questionObject.getOrders()));
+        bundle.putString("id", questionObject.getId());
+        bundle.putString("type", questionObject.getType());
+        bundle.putString("answer", questionObject.getAnswer());
+        bundle.putString("wranswer", userAnswer);
+        bundle.putStringArrayList("value",values);
+    }
 }
